The payment summary screen always shows its total charges row, even when the order's summary carries no total amount. The customer then sees a total label with nothing beside it and a divider beneath, which looks like a loading failure or an unstated charge. When the summary has no amount, or only a blank one, the whole total row, meaning label, amount and bottom border, should be left out and take up no space, just as the charge list already is when it is empty. Any amount that is stated, including a zero total, must show exactly as today.

showDataOnUi treats the two halves of the summary differently. The charge list is guarded by ListUtils.isNotEmpty, and an empty list is hidden with GONE, as the method's own comment says. The totals have no such guard: the label and the amount each go through Utility.getValue and then straight into setText, whatever comes back. Nothing there asks whether there is an amount to state, so the label is written even when its counterpart is empty.

That matters because a total is the line a customer looks for first. A label with a blank next to it does not read as "no total for this order"; it reads as something that failed to arrive. The summary already leaves out what it has no content for in the case of the list, so extending that treatment to the total row is a natural addition rather than a new convention.

The amount should decide for the whole row. A label without an amount tells the customer nothing, while an amount without a label is still information, so I would not hide the row merely because the label is missing. The border has to follow the same decision, since totalBottomBorder is by its name the line beneath the total, and leaving it on screen would draw a divider under nothing. I use GONE and not INVISIBLE so that no gap remains, matching how the list is handled.

I test the text that comes out of Utility.getValue, not the raw value from getTotalChargesAmt. What counts is what the customer would see, and that is the converted text. It probably turns a missing value into an empty string, but that still has to be checked: if it substitutes some visible placeholder, the row would stay, because there would be something to read. Holding the result as a CharSequence is enough for both the check and setText. A text of nothing but spaces looks identical to an empty one on screen, so the check also looks at the trimmed length.

Take a summary with the label "Total charges" and an amount whose converted text is empty. Under the present lines the label is set to "Total charges", the value is set to an empty text, and both views keep their visibility. Under the new ones all three views become GONE and neither text is written. With "$0.00" as the amount, both versions write the label and "$0.00", because a zero total is a real statement and its text is not blank. An amount of " " shows a bare label today and hides the row afterwards.

For a stated amount I deliberately leave visibility alone instead of setting VISIBLE. The list code does set it explicitly, but the present totals code never touches visibility, so whatever the layout gives these views, the border in particular, is what customers get now and should go on getting. The drawing happens from initialiseView, with the model stored when the fragment was created, so a row hidden for one model does not need to be brought back for another. If the screen ever learns to redraw the same view with a new model, that choice would have to be revisited.

The decision goes into its own small method, called where the two setText calls stand, so showDataOnUi keeps reading as header and footer, total, list. It relies on the existing null check on screenModel, since it is called only inside that block. The class comment and the method comment both describe what is shown, so they need to mention the omitted total. Nothing changes for callers: the screen model still passes itself to newInstance and wraps the fragment in its ScreenSwitcherEvent as before.

A test should pin down four cases: an empty amount hides label, value and border; a blank amount does the same; "$0.00" keeps the row with its texts; and an amount with an empty label still appears. One more is worth having, a summary with charges but no total, to show that the list is still drawn when the total row is gone. I would also look at the layout itself, because anything positioned relative to the total row will probably shift once the row is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's payment summary: a model passed in the fragment arguments under "extra_params"
  * supplies the header and footer, a total-charges label and amount, and a list of charge rows.
+ * The total row and the charge list are each left out when the model has nothing to put in them.
  * newInstance packs the model, loadFragmentArguments reads it back into screenModel, and
  * initialiseView draws it through showDataOnUi. The screen therefore shows whatever model was
  * stored when the fragment was created. The event bus subscription is held only between onStart
@@ -9,6 +10,7 @@
 package com.fenlato.ui.orders_redesign.order_details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,18 +70,15 @@
     }
 
     /**
-     * Does nothing when screenModel is null. Otherwise it fills the header, footer and totals, and
-     * shows the charge list only when it has at least one entry; an empty list is hidden with
-     * GONE, so it takes no space.
+     * Does nothing when screenModel is null. Otherwise it fills the header and footer, shows the
+     * total row only when there is an amount to state, and shows the charge list only when it has
+     * at least one entry. Whatever is left out is hidden with GONE, so it takes no space.
      */
     private void showDataOnUi() {
         if (screenModel != null) {
             setHeaderFooter(screenModel);
 
-            // Both the label and the amount go through Utility.getValue before reaching setText,
-            // not straight from the model getters.
-            totalChargesLabel.setText((Utility.getValue(screenModel.getTotalChargesLbl())));
-            totalChargesValue.setText((Utility.getValue(screenModel.getTotalChargesAmt())));
+            showTotalCharges();
 
             if (ListUtils.isNotEmpty(screenModel.getPaymentSummaryList())) {
                 paymentDetailsList.setVisibility(View.VISIBLE);
@@ -100,6 +99,28 @@
         }
     }
 
+
+    /**
+     * Fills the total row, or hides its label, amount and bottom border together when the amount
+     * is missing or blank. The amount alone decides: a zero total is still shown, and so is an
+     * amount that has no label. Expects screenModel to be set.
+     */
+    private void showTotalCharges() {
+        // Both the label and the amount go through Utility.getValue before reaching setText,
+        // not straight from the model getters. The check below is on the converted amount,
+        // because that is the text the customer would see.
+        final CharSequence amount = Utility.getValue(screenModel.getTotalChargesAmt());
+
+        if (TextUtils.isEmpty(amount) || TextUtils.getTrimmedLength(amount) == 0) {
+            totalChargesLabel.setVisibility(View.GONE);
+            totalChargesValue.setVisibility(View.GONE);
+            totalBottomBorder.setVisibility(View.GONE);
+        } else {
+            // Visibility is not touched here, so a stated total keeps what the layout gives it.
+            totalChargesLabel.setText((Utility.getValue(screenModel.getTotalChargesLbl())));
+            totalChargesValue.setText(amount);
+        }
+    }
 
     @Override
     public String getTitle() {
